On the insurance discount calculator, goals the user has changed with the plus and minus controls but not yet saved are lost whenever the screen is recreated. This happens on rotation, and when the system restores the screen after killing the process. The screen loads the behavior data again and shows the stored goals, so the goal percentage silently jumps back.

Edited goals should survive recreation and stay unsaved until the user presses Save. They must not carry over to a different vehicle. Nothing else about loading, saving or deleting goals should change.

Today the activity keeps all of its row state in the `items` list. That list is a final field, created fresh with each instance and empty until the behavior response arrives. `onCreate` receives `savedInstanceState` but only passes it to `super`. There is no `onSaveInstanceState` override at all.

When the screen is recreated, the new instance registers on its own `httpEventBus`. It requests the data again through `getData`, and `reloadDatav2` then builds the six rows. The goal for each row comes from `AppConf.getBehavior(vehicleId)`, which holds only what Save or Delete last wrote. Whatever the user adjusted through the adapter since the last Save existed only in the old instance's `InsuranceItem` objects, so it is gone.

The code already expects recreation. The comment in `onCreate` about reusing the headless `HttpManager` by tag exists because the activity can come back. The row state, though, has no such care.

Here is a concrete case. The stored OVER_SPEED goal is 2. The user raises it to 5 with the plus control, and `onItemChanged` recomputes the goal label from 5. The user then rotates the device. The new instance rebuilds the OVER_SPEED row with a goal of 2, and `recalculatePercentages` shows the percentage for 2 again. Nothing tells the user their change was dropped.

With the fix, the same rotation brings the row back with 5, and the label matches what they saw before rotating. The stored goal in `AppConf` is still 2 until they press Save, which is the behaviour the task asks for.

I keep the goals in the instance state bundle rather than writing them to `AppConf` automatically. Auto-saving would make the Save button meaningless, and Delete's toast semantics would blur. It would also change what is persisted per vehicle, which other screens may read.

I also considered persisting the whole `InsurerBehaviorJsonStruct` so the request could be skipped. I do not know whether that class is Parcelable or Serializable, though. The server values can also change between instances, so fetching again stays as it is. Only the goals need carrying over, and plain lists of strings and integers fit in a Bundle without any assumption about other classes.

Goals are keyed by alert type, not by position. The Save handler already matches rows to slots by `item.getType()` so that row order does not matter, and I follow the same idea. I store the type with `name()` and read it back with `AlertEnum.valueOf`. The switch over `item.getType()` with bare constant labels means `AlertEnum` is probably a plain enum, so both calls are available. An unknown name, say from a renamed constant in a newer build restoring older state, throws `IllegalArgumentException`. I catch it and skip that entry, printing the stack trace the way the file handles its other parse failures. A saved pair of lists with different lengths is ignored entirely.

Restoring happens in two steps, because the rows do not exist when `onCreate` runs. `onCreate` reads the bundle into a map from alert type to goal, and notes the vehicle id the goals belonged to. Later, `reloadDatav2` builds the rows from the stored goals as before. Right after the six `items.add` calls, it overwrites the matching goals from that map and then clears the map.

This happens before `setupFooter` and before the adapter is attached, so the adapter draws the restored values from the start. The first `recalculatePercentages` call at the end of `reloadDatav2` already uses them. Clearing the map means a later reload cannot apply stale goals a second time.

The vehicle check matters. `reloadDatav2` sets `vehicleId` from `AppConf.getCustomer().getVehicle()`, or to an empty string when there is none. If the customer's vehicle changed while the screen was away, goals edited for the old vehicle must not show up under the new one. So I apply them only when the saved id equals the freshly set `vehicleId`, and otherwise just discard them.

In that case the rows simply show the new vehicle's stored goals, as today. A null saved id never matches. An empty saved id matches only the empty id set for a customer without a vehicle, which is the same key Save would use.

One subtle case is recreation before the data arrives, for instance a second rotation while the loading dialog is still up. At that moment `items` is empty, but the map from the earlier instance may still be waiting. If `onSaveInstanceState` only looked at `items`, that second rotation would lose the edits again. So when `items` is empty and a map is pending, I write the pending goals and their vehicle id back out unchanged. With neither available there is nothing to keep, and the method returns after `super`.

I declare the override `public`. `onCreate` is public here and `BaseFragmentActivity` may have widened the method. A public override compiles whether the parent's method is protected or public.

Save, Delete, the info tips, the fuel footer and the score formulas are untouched. Save still writes whatever the rows hold, which now includes restored edits. Delete still zeroes the rows; it can only run after data loaded, by which point the pending map is already cleared. The `reloadDatav2` comment says each row pairs its current count with the goal saved for this vehicle, which would become false, so I amend it to mention restored unsaved goals. I also add one comment at the point where they are applied. Two imports, `HashMap` and `Map`, are needed.

A test should do several things. It should edit a goal, recreate the activity and deliver the behavior response, then check that the row shows the edited goal and that `AppConf` still holds the old one. It should recreate twice before the response arrives and check that the edit survives both times. It should change the customer's vehicle between save and restore and check that the stored goals of the new vehicle appear. Finally, it should restore a bundle containing an unknown type name and check that the other types still come back.

@@ -52,6 +52,8 @@
 import hu.qualaza.android.widget.TextViewPlus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StatsInsuranceDiscountFragmentActivity extends BaseFragmentActivity implements InsuranceCalculatorListener {
     public static final String LOG_TAG = "activity.StatsInsuranceDiscountFragmentActivity";
@@ -115,12 +117,33 @@
      */
     private final ArrayList<InsuranceItem> items = new ArrayList<>();
 
+    /**
+     * Keys under which onSaveInstanceState keeps goals that were edited but not saved, so a
+     * recreated activity can show them again instead of the stored ones.
+     */
+    private static final String STATE_GOAL_TYPES = "state.goalTypes";
+    private static final String STATE_GOAL_VALUES = "state.goalValues";
+    private static final String STATE_VEHICLE_ID = "state.vehicleId";
+
+    /**
+     * Goals carried over from a previous instance, keyed by alert type; null when there is nothing
+     * to restore. reloadDatav2 applies them once and then clears them.
+     */
+    private HashMap<AlertEnum, Integer> restoredGoals;
+    /**
+     * Vehicle id the restored goals belong to; they are dropped if the current vehicle differs.
+     */
+    private String restoredVehicleId;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stat_insurancediscount);
         ButterKnife.bind(this);
+
+        // Unsaved goals from a previous instance are kept until the rows exist in reloadDatav2.
+        restoreGoalState(savedInstanceState);
 
 
 
@@ -157,8 +180,9 @@
 
     /**
      * Turns the server counts into six rows, each pairing a rounded current count with the goal
-     * saved for this vehicle. For example, a speed value of 2.6 becomes a current of 3. It then
-     * adds the footer, attaches the adapter and computes the percentages.
+     * saved for this vehicle, unless a recreated screen carries unsaved goals for the same vehicle,
+     * which then take their place. For example, a speed value of 2.6 becomes a current of 3. It
+     * then adds the footer, attaches the adapter and computes the percentages.
      */
     private void reloadDatav2() {
         double speed = insurerBehaviorJsonStruct.getSpeeds();
@@ -183,6 +207,10 @@
         items.add(new InsuranceItem(AlertEnum.HARSH_TURNING, DictionaryUtil.getDictionaryEntry("HISTORY_U_TURN"), (int)Math.round(sharpTurn), behaviorPojo.getHarshTurning()));
         items.add(new InsuranceItem(AlertEnum.HIGH_REVOLUTION, DictionaryUtil.getDictionaryEntry("HISTORY_DEVIATION_LINE"), (int)Math.round(rpm), behaviorPojo.getHighRevolution()));
         items.add(new InsuranceItem(AlertEnum.ENGINE_SPEED, DictionaryUtil.getDictionaryEntry("HISTORY_ENGINE_SPEED"), (int)Math.round(highrpm), behaviorPojo.getEngineSpeed()));
+
+        // Goals edited but not saved in a previous instance replace the stored ones before the
+        // rows are drawn.
+        applyRestoredGoals();
 
         // The footer goes in before setAdapter, because on older Android versions a ListView
         // accepts footer views only before it has an adapter.
@@ -395,6 +423,82 @@
     }
 
     /**
+     * Reads goals kept by onSaveInstanceState of a previous instance. Entries whose alert type is
+     * unknown are skipped; a malformed state is ignored as a whole.
+     */
+    private void restoreGoalState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_GOAL_TYPES);
+        ArrayList<Integer> values = savedInstanceState.getIntegerArrayList(STATE_GOAL_VALUES);
+        if (types == null || values == null || types.size() != values.size()) {
+            return;
+        }
+        HashMap<AlertEnum, Integer> goals = new HashMap<>();
+        for (int i = 0; i < types.size(); i++) {
+            try {
+                goals.put(AlertEnum.valueOf(types.get(i)), values.get(i));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        restoredGoals = goals;
+        restoredVehicleId = savedInstanceState.getString(STATE_VEHICLE_ID);
+    }
+
+    /**
+     * Puts goals carried over from a previous instance onto the freshly built rows, as long as
+     * they belong to the same vehicle. They are applied only once.
+     */
+    private void applyRestoredGoals() {
+        if (restoredGoals == null) {
+            return;
+        }
+        if (restoredVehicleId != null && restoredVehicleId.equals(vehicleId)) {
+            for (InsuranceItem item : items) {
+                Integer goal = restoredGoals.get(item.getType());
+                if (goal != null) {
+                    item.setGoal(goal);
+                }
+            }
+        }
+        restoredGoals = null;
+        restoredVehicleId = null;
+    }
+
+    /**
+     * Keeps the goals currently shown, saved or not, so that a rotation or a restart of the
+     * process brings them back. Before data has loaded, goals still waiting from an earlier
+     * instance are passed on instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> types = new ArrayList<>();
+        ArrayList<Integer> values = new ArrayList<>();
+        String goalsVehicleId;
+        if (!items.isEmpty()) {
+            for (InsuranceItem item : items) {
+                types.add(item.getType().name());
+                values.add(item.getGoal());
+            }
+            goalsVehicleId = vehicleId;
+        } else if (restoredGoals != null) {
+            for (Map.Entry<AlertEnum, Integer> entry : restoredGoals.entrySet()) {
+                types.add(entry.getKey().name());
+                values.add(entry.getValue());
+            }
+            goalsVehicleId = restoredVehicleId;
+        } else {
+            return;
+        }
+        outState.putStringArrayList(STATE_GOAL_TYPES, types);
+        outState.putIntegerArrayList(STATE_GOAL_VALUES, values);
+        outState.putString(STATE_VEHICLE_ID, goalsVehicleId);
+    }
+
+    /**
      * No action bar setup is done for this screen.
      */
     @Override
